The calibration help page shows four titled sections, and all of their text is open at once. Someone who only needs one step has to read past the other three, with no way to put aside what they have finished. Let the reader tap a section's title to fold its text away, and tap it again to bring it back. Each section should fold independently. The page should still open with everything showing, and whatever the reader has folded should stay folded when the screen is rotated or otherwise recreated. The toolbar behaviour should not change.

Today the page is purely static. onCreateView finds the titles and copy blocks, hands the titles to setFontArmourBlackCd and the copies to setFontRegular, and returns the view. After that the fragment never touches the text again: its only later work is in the toolbar, through onStart and onStop. The header comment calls the page static, and that is accurate. So the need is not a fault in a condition somewhere. The titles and copies are already natural pairs, yet nothing ties a title to the copy beneath it.

The pairing is the core of the work. The local names already run title1 with copy1 through title4 with copy4, so onCreateView can join each pair while both references are at hand. I want one small method that takes a section's position, its title and its copy, applies the current state to the copy and gives the title a click listener. Four calls cover the page. Writing the listener body four times would invite a mistake such as title3 folding copy2, and a separate section class or an adapter would be heavy for a fixed page of four.

For hiding, I choose GONE over INVISIBLE. INVISIBLE would leave a blank space as tall as the text, so the reader would still scroll past it, which defeats the purpose. GONE takes the copy out of the layout's measurement. How the neighbouring views close up depends on the layout resource, which is probably a simple vertical arrangement but should be looked at on a device before this ships, especially if anything is positioned relative to a copy block.

The state needs a home. I could ask each copy for its visibility when saving, but the fragment can be asked to save while its view is gone, for instance when it sits on a back stack, and then there is nothing to ask. Visibility is also not part of what a TextView saves for itself, so relying on the framework would silently reopen every section after a rotation. A boolean array on the fragment, one flag per section in page order, avoids both problems. Its default of false means expanded, so a first opening looks exactly as it does now.

Saving is a single putBooleanArray in onSaveInstanceState. I restore in onCreate rather than onCreateView, because onCreate normally runs once for each fragment instance while the view can be built several times. If the view is destroyed and rebuilt under the same instance, the field already holds the newest choices, and reading an older bundle over them would be wrong. I also check that the key is present before reading, so a bundle without it, such as one written by an earlier version of the app, leaves the default array in place instead of putting null in the field.

Take a reader who taps the second title. Under the present lines the fragment registers no listener, so copy2 stays as it was. With the new behaviour the flag at position 1 goes from false to true and copy2 becomes GONE, while the other three flags stay false and their copies stay VISIBLE. A second tap returns the flag to false and copy2 to VISIBLE. If the device is rotated between the taps, the bundle carries false, true, false, false; the new instance reads that in onCreate, and binding the second section hides copy2 as soon as the view is built.

The activity side needs nothing. AtlasCalibrationActivity obtains the page through newInstance with no arguments, and that keeps working as it is. A newly made instance starts with all sections open, which I think is right for someone asking for help afresh; only a recreated one inherits the folded state. The toolbar pairing in onStart and onStop is left alone, since folding text has no bearing on the title or the menu group. The header comment does have to change, because the page will no longer be static.

One limit I accept is that nothing on the title hints that it can be tapped. An arrow would need a drawable, and a spoken expanded or collapsed state would need strings; both belong in resources, and I would rather not guess at names for them here. Setting a click listener does make the title clickable, so accessibility services can at least offer it as an action. An indicator would be a sensible follow-up.

A test should pin down four things: all four copies are visible on a first opening, a tap on one title hides only its own copy, a second tap shows it again, and recreating the fragment keeps a mixed pattern of folded and open sections. The mixed pattern matters, because folding all or none would not catch flags tied to the wrong section. Saving after the view has been destroyed also deserves a case, since that is the reason the flags live on the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a static calibration help page, with fonts set on its four titles and four copy blocks,
- * and borrows the host activity's toolbar while it is visible. onCreateView looks the toolbar up
+ * Shows a calibration help page, with fonts set on its four titles and four copy blocks. Tapping a
+ * title folds its copy away or brings it back, and that choice survives recreation of the activity.
+ * It also borrows the host activity's toolbar while it is visible. onCreateView looks the toolbar up
  * in the activity, onStart switches its title to the help title and hides the help menu group, and
  * onStop restores the calibration label and shows the group again, so these two calls must stay
  * paired.
@@ -24,11 +25,27 @@
 {
     public static final String FRAGMENT_TAG = "calibrationHelp";
 
+    private static final String KEY_COLLAPSED = "collapsedSections";
+
     private Toolbar toolbar;
+
+    // One flag per help section, in page order. Kept here rather than read back from the views,
+    // because state can be saved while the fragment has no view.
+    private boolean[] collapsed = new boolean[4];
 
     public static AtlasCalibrationHelpFragment newInstance()
     {
         return new AtlasCalibrationHelpFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLLAPSED))
+        {
+            collapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+        }
     }
 
     @Override
@@ -52,6 +69,11 @@
         AtlasTextUtil.setFontArmourBlackCd(getContext(), title1, title2, title3, title4);
         AtlasTextUtil.setFontRegular(getContext(), copy1, copy2, copy3, copy4);
 
+        bindSection(0, title1, copy1);
+        bindSection(1, title2, copy2);
+        bindSection(2, title3, copy3);
+        bindSection(3, title4, copy4);
+
         return view;
     }
 
@@ -69,6 +91,33 @@
         revertToolbar();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+    }
+
+    // Applies the kept state to the copy, then lets a tap on the title fold or unfold it.
+    private void bindSection(final int index, TextView title, final TextView copy)
+    {
+        showSection(index, copy);
+        title.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                collapsed[index] = !collapsed[index];
+                showSection(index, copy);
+            }
+        });
+    }
+
+    private void showSection(int index, TextView copy)
+    {
+        copy.setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+    }
+
     private void initToolbar()
     {
         toolbar.setTitle(R.string.atlas_detail_calibration_help_title);
